The countdown on the subscription success screen starts over whenever the activity is recreated, for example when the device is rotated. A user who is two seconds from the end sees the full count again, and if recreation happens after the count has ended, onCountdownFinished is called a second time. The countdown should carry on from where it stood, including the part of the current second that has already passed. A countdown that has finished should stay finished when the screen is restored. The ticking, the displayed text and the composable's parameters should otherwise stay as they are.

The countdown lives in two values, remainingSeconds and isCountdownRunning, and both are created with a plain remember. That keeps them across recompositions, but not across recreation of the activity. When a configuration change that the activity does not handle itself destroys the composition, both values are lost. The new composition then builds them again from initialCountdownSeconds and true, as though the screen had just been opened.

Take the default of 5 and a rotation 2.4 seconds into the count. The indicator has gone from 5 to 4 to 3 and shows 3 at that moment. Under the present lines the recreated screen shows 5 again and waits five more full seconds, so the user spends about 7.4 seconds on a screen that promised five. Every further rotation starts the count again, so the wait has no fixed upper bound.

The second symptom concerns the callback. Once the loop ends, the effect calls onCountdownFinished and sets isCountdownRunning to false, and that flag exists so that the callback is not repeated. But the flag is only remembered. If the screen is recreated after the callback has run and is still being shown, the flag comes back as true, the count comes back as 5, and the callback runs again five seconds later.

The smallest remedy would be to swap remember for rememberSaveable on both values. That fixes the restart and the repeated callback, but it saves only whole seconds. In the example the restored screen would show 3 and then wait a full second before going to 2, although 0.4 seconds of that second had already passed. Each recreation could add almost a second, which is a milder form of the same fault. I want to keep the partial second too.

Another option is to save a deadline and derive the displayed number from the clock. I decide against it because it changes what the countdown measures. The present loop counts waits made by delay, while a deadline would also use up time during which the process does not exist, so a screen restored much later would skip straight to the callback. It would also make the loop depend on the real clock in UI tests, where delay normally follows a controlled one. Keeping the delay loop and remembering how far the current wait has got is closer to what the code does today.

So I put the progress into a small private class, SuccessCountdown, which holds the remaining seconds, the running flag and the length of the current wait. Keeping them together matters because the three values only make sense as a set, and they are saved at the same moment. The class notes the time at which each wait begins, and millisUntilDecrement works out what is left of that wait when the state is saved. A listSaver turns the three values into a list of an Int, a Long and a Boolean, which the saved state can hold without further work.

For the clock I use SystemClock.uptimeMillis. On Android's main thread delay is normally backed by delayed handler messages, and those run on the same uptime base, which stops in deep sleep. With elapsedRealtime, a wait that was itself suspended by sleep could look further along than it is. The result is limited to the range from 0 to the current wait length, so a late save can produce neither a negative delay nor one longer than the wait it came from.

With the new lines, the rotation at 2.4 seconds saves 3 remaining seconds, about 600 milliseconds of wait and true. The recreated screen shows 3, moves to 2 after about 600 milliseconds, and then continues in full seconds to 1 and 0. The callback comes after about five seconds of counting in total, plus the time that the recreation itself takes. Only the first wait after a restore is shortened, because countToZero sets the wait back to 1000 milliseconds after each decrement.

If the recreation happens after the end, the saved values include 0 seconds and false. The effect then starts with its key already false and skips its block, so the callback stays silent and the indicator shows 0. The same initial values of 5 and true that cause the second call today are never rebuilt, because the init lambda of rememberSaveable runs only when there is nothing to restore.

This has one consequence that still has to be checked with the caller. If the screen is left on a back stack after the callback, returning to it today probably starts a fresh countdown, whereas a saved finished state would show 0 and not leave on its own. The wording of the text, which says that the user is going back to Home, suggests that the caller removes this screen, so I expect this case not to arise. I accept it because a finished countdown that stays finished is exactly what is wanted.

I also change the order at the end, so that the flag is cleared before onCountdownFinished is called. The callback probably navigates, and if anything saves state from inside it, that state should already say that the countdown is over. Changing the effect's key does not endanger the call, because restarting the effect needs a later recomposition and there is no suspension point between the two statements. The inner check for a count of 0 or below can go as well, since the loop cannot end normally in any other way.

The other edge cases keep their present behaviour. A start of 0 or below skips the loop and calls the callback at once, and the number shown is still the one that was passed in. If the effect is cancelled during a wait, delay throws inside countToZero, so neither the flag nor the callback is reached. This is what lets an interrupted countdown be saved as still running. The argument is still read only at creation, and the comment has to say that a restored countdown ignores it too.

Apart from that comment, the file header needs correcting, because it describes remainingSeconds and isCountdownRunning as separate values and says that the flag is cleared after the callback. CountdownIndicator keeps its Int parameter and only receives its value from the new holder. The signature of SubscriptionSuccessComponent does not change, so callers have nothing to adapt.

A test should use StateRestorationTester with a counting callback. It should advance the clock until 3 is displayed, emulate a restore, and check that 3 is still displayed and that the callback runs exactly once after the rest has elapsed. A second case should restore after the callback and check that the counter stays at 1 however far the clock advances. A start of 0 deserves a case with one immediate call. I would not assert the exact partial second there, because the test clock drives delay while uptimeMillis follows the device; that calculation is better checked by hand with a real rotation.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen payment success message with an image, title, description and a countdown
- * line, then calls onCountdownFinished once the count reaches zero. remainingSeconds is shared:
- * the LaunchedEffect lowers it once per second and CountdownIndicator shows its current value.
- * isCountdownRunning is the effect's key, so clearing it after the callback stops the count from
- * running again.
+ * line, then calls onCountdownFinished once the count reaches zero. The progress is held in a
+ * SuccessCountdown: the LaunchedEffect lowers its remainingSeconds once per second and
+ * CountdownIndicator shows the current value. Its isRunning flag is the effect's key, so clearing
+ * it at the end stops the count from running again. The progress is saved with the instance state,
+ * so a recreated activity resumes the count, or leaves it finished.
  */
 package mobile.android.tribun.ui.screens.subscription.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,36 +39,30 @@
 import mobile.android.tribun.R
 
 /**
- * initialCountdownSeconds is read only on first composition, because the remember calls below take
- * no keys, so later changes to the argument are ignored.
+ * initialCountdownSeconds is read only when the countdown is first created. Later changes to the
+ * argument are ignored, and so is its value when a saved countdown is restored.
  */
 @Composable
 fun SubscriptionSuccessComponent(
     initialCountdownSeconds: Int = 5,
     onCountdownFinished: () -> Unit = {}
 ) {
-    val remainingSeconds = remember { mutableIntStateOf(initialCountdownSeconds) }
-    val isCountdownRunning = remember { mutableStateOf(true) }
+    val countdown = rememberSaveable(saver = SuccessCountdownSaver) {
+        SuccessCountdown(initialCountdownSeconds)
+    }
 
     // Countdown effect
-    LaunchedEffect(isCountdownRunning.value) {
+    LaunchedEffect(countdown.isRunning.value) {
         // After the flag is set to false the effect restarts with key false and skips this block,
-        // so the callback is not repeated.
-        if (isCountdownRunning.value) {
-            // Each pass waits one second and then decrements. With the default 5 it runs five
-            // passes, about five seconds, and the indicator shows 5, 4, 3, 2, 1 and then 0. A
-            // start of 0 or below skips the loop and calls the callback at once.
-            while (remainingSeconds.intValue > 0) {
-                delay(1000L)
-                remainingSeconds.intValue -= 1
-            }
+        // so the callback is not repeated. A countdown restored as finished skips it as well.
+        if (countdown.isRunning.value) {
+            // Cancellation during the count, for example when the screen leaves composition,
+            // throws here, so the flag stays set and the callback does not run.
+            countdown.countToZero()
 
-            // Cancellation during delay, for example when the screen leaves composition, throws
-            // before this point, so the callback does not run.
-            if (remainingSeconds.intValue <= 0) {
-                onCountdownFinished()
-                isCountdownRunning.value = false
-            }
+            // Cleared before the callback, so state saved from inside it is already finished.
+            countdown.isRunning.value = false
+            onCountdownFinished()
         }
     }
 
@@ -125,12 +123,63 @@
         }
 
         // Indikator countdown
-        CountdownIndicator(remainingSeconds = remainingSeconds.intValue)
+        CountdownIndicator(remainingSeconds = countdown.remainingSeconds.intValue)
 
         // Spacer indikator
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Progress of the countdown, saved and restored as one value. waitMillis is the length of the
+ * current wait. It is shorter than a second only when a partly elapsed second is resumed.
+ */
+private class SuccessCountdown(
+    initialSeconds: Int,
+    private var waitMillis: Long = 1000L,
+    running: Boolean = true
+) {
+    val remainingSeconds = mutableIntStateOf(initialSeconds)
+    val isRunning = mutableStateOf(running)
+
+    // Same time base as the delayed messages behind delay on the main thread.
+    private var waitStartedAt = SystemClock.uptimeMillis()
+
+    // Each pass waits and then decrements. A new count of 5 runs five passes, about five seconds,
+    // and shows 5, 4, 3, 2, 1 and then 0. A start of 0 or below returns at once.
+    suspend fun countToZero() {
+        while (remainingSeconds.intValue > 0) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            delay(waitMillis)
+            remainingSeconds.intValue -= 1
+            waitMillis = 1000L
+        }
+    }
+
+    fun millisUntilDecrement(): Long {
+        val elapsedMillis = SystemClock.uptimeMillis() - waitStartedAt
+        return (waitMillis - elapsedMillis).coerceIn(0L, waitMillis)
+    }
+}
+
+// The order of the list entries must match between save and restore.
+private val SuccessCountdownSaver: Saver<SuccessCountdown, Any> =
+    listSaver<SuccessCountdown, Any>(
+        save = { countdown ->
+            listOf(
+                countdown.remainingSeconds.intValue,
+                countdown.millisUntilDecrement(),
+                countdown.isRunning.value
+            )
+        },
+        restore = { saved ->
+            SuccessCountdown(
+                initialSeconds = saved[0] as Int,
+                waitMillis = saved[1] as Long,
+                running = saved[2] as Boolean
+            )
+        }
+    )
 
 /**
  * Holds no state and only shows the number it is given, so the caller controls when it changes.
